Follow changes made elsewhere in the app do not reliably show up in an author's entry list. A result that arrives while the list is on screen is ignored until the next time the page resumes. The first resume also throws away every buffered result, even those that matched nothing on screen. So an entry on a page that loads later, or after a reload, shows whatever the server returned, which can be stale. Follow results should show on current items immediately and still apply to entries loaded later in the same session.

Today the fragment registers with PraiseStateManager in onCreate and collects every follow result that has a title in followStates, keyed by title. onResult only stores the value. Nothing reaches the items until onFragmentResume calls applyFollowStates. That method returns early when the map or the items are empty. Otherwise it sets the followed flag on every item whose title is in the map, refreshes the view once if anything matched, and then clears the whole map.

That design has three holes, and all of them come from treating the map as a buffer that gets drained once. First, a result that arrives while the fragment is already resumed just sits in the map. The user keeps seeing the old state until they leave the page and come back. Second, the clear at the end runs whether or not anything matched. A result for an entry that is not in the current items is lost after the first resume. The list is paged through checkLoadMore with tag 1, so a missing entry is quite likely on a page not yet fetched. Third, a reload with any tag other than 1 clears items and fills them from fresh JSON. If the server has not caught up with a follow made moments ago, the reload shows the old state again, and the buffer is already gone.

Here is a concrete case. followStates holds {"A": true}, the first page has entries titled "B" and "C", and "A" is on the second page. On resume, applyFollowStates finds no match, leaves updated false and clears the map. When page two arrives, "A" carries whatever the JSON said. With the new behaviour the first resume changes nothing, the result stays in the map, and the page-two parse sets "A" to followed before the items are added and updateViewState(true) runs.

The fix is to change what the map means. It stops being a drain-once buffer and becomes a set of overrides kept for the fragment's lifetime. Results are added on arrival, applied to the current items right away, and also applied to every batch of items the loader parses. onDestroy already unregisters the listener, so it is the natural place to drop the overrides too.

I considered a narrower option: keep applying on resume, just stop clearing unmatched titles. That fixes the second hole but not the first, and only half of the third. The items would still be wrong between a load and the next resume. Applying inside onDataLoaded is better. The loader already calls updateViewState(true) on every successful page, so overriding the new items before they are added costs no extra refresh. The items are correct the moment they become visible.

To avoid duplicating the matching loop, I am splitting it into a private helper, applyFollowStatesTo. It takes a list and reports whether any item changed. It is called with the freshly parsed newItems in onDataLoaded and with the full items list from applyFollowStates. I am also replacing the containsKey-then-get pair with a single get and a null check. The map never holds null values, because onResult stores an autoboxed primitive, so the two forms behave the same. An item whose title is null gets HashMap.get(null), which returns null because empty titles are never stored. The old TextUtils.isEmpty guard in onResult stays as it is.

applyFollowStates is protected, so a subclass may call it. I am keeping its name and signature, but it now means "apply the kept results to the current items now" and no longer clears anything. It still refreshes the view only when something matched.

When it refreshes depends on whether the fragment is in front. If isResumed() is true, it calls updateViewState(true) directly. If not, it sets a new followRefreshPending flag, and onFragmentResume refreshes once and resets the flag. The item data is fixed immediately either way, so a page parsed while the fragment is in the background still picks up the overrides. I am assuming the base class is a normal support Fragment, so isResumed() should exist and agree closely enough with onFragmentResume. That still needs a quick check. If the two disagree, the worst case is an extra refresh or one that waits for the next resume, never wrong data.

Threading matters now that onResult changes items directly instead of only writing to a map. I do not know which thread PraiseStateManager calls back on. The file already posts exclusion work with ThreadUtils2.runOnMainThread, so I route the put and the apply through the same call. onDataLoaded calls updateViewState and touches the adapter, so the loader probably delivers pages on the main thread. That means the map and the items are then only touched on one thread, and a result cannot interleave with a page being parsed. The title check stays outside the posted block, so empty titles never cause a post at all.

There is one edge case after onDestroy. A runnable posted just before unregistering could still run after the map is cleared. It would put one entry back and apply it to items that are no longer shown. isResumed() is false by then, so it only sets the pending flag and never touches a view. Nothing reads the map afterwards, so this is harmless and needs no extra guard.

Matching is still by title, as before, so every item sharing a title gets the same state. onResult also receives an id, but nothing in the parsing code reads an id from the items, so switching keys would be a separate change. Exclusion through shouldExclude and removeItem is unaffected. Removing an item does not touch the map, and if the same title comes back in a later page, the override applies to it, which is what we want.

Several comments become false and need mending: the class header, which says results are buffered and applied on resume; the field comment, which says the map is drained; the onCreate comment about the listener lifetime; and the explanatory comments inside applyFollowStates. The comment in onFragmentResume needs to say that a resume now only shows results that arrived in the background. Callers that use setListener, refreshIfEmpty, newInstance and the items list see no difference in signatures or in what those return.

A test should pin down three things. First, with the fragment resumed, a follow result for a visible title updates that item without a pause and resume cycle. Second, a result for a title that appears only on the second page is applied when that page loads, so the item is followed after a checkLoadMore-triggered load with tag 1. Third, after a reload that replaces the items with JSON that still says not followed, the entry with the kept title is shown as followed. A fourth case worth covering: a result delivered while the fragment is paused changes the item data at once, and the view refreshes exactly once on the next resume.

@@ -3,9 +3,9 @@
  * the "id" argument. A PagedDataLoader is created once in createDataLoader. It parses each JSON
  * page into the shared items list, replacing the list on a fresh load and appending on a next-page
  * load (tag 1), and then calls updateViewState. The adapter is wrapped in a HeaderAndFooterWrapper
- * and receives items in onRefreshRequested. Follow results from PraiseStateManager are buffered by
- * title between onCreate and onDestroy and applied to items on resume, and items reported to
- * shouldExclude are removed on the main thread by title match.
+ * and receives items in onRefreshRequested. Follow results from PraiseStateManager are kept by
+ * title between onCreate and onDestroy, applied to current items as they arrive and to every page
+ * parsed later, and items reported to shouldExclude are removed on the main thread by title match.
  */
 package com.cj.video.author.fragment;
 
@@ -55,10 +55,16 @@
 
     private PageVisibilityListener listener;
     /**
-     * Follow results keyed by item title, filled by onResult and drained by applyFollowStates; a
-     * later result for the same title overwrites an earlier one.
+     * Follow results keyed by item title, filled by onResult on the main thread and kept until
+     * onDestroy, so that items parsed from later pages or from a reload also show the latest
+     * result; a later result for the same title overwrites an earlier one.
      */
     private final HashMap<String, Boolean> followStates = new HashMap<>();
+    /**
+     * Set when follow results changed items while the fragment was not resumed; the next resume
+     * refreshes the view once and clears it.
+     */
+    private boolean followRefreshPending = false;
 
     @Override
     public boolean shouldExclude(FeedItem item) {
@@ -128,7 +134,8 @@
         // Must run before createDataLoader, since the request URL is built from authorId once and
         // kept inside the loader.
         readArguments();
-        // Registered for follow results for the whole fragment lifetime; onDestroy unregisters.
+        // Registered for follow results for the whole fragment lifetime; onDestroy unregisters and
+        // drops the kept results.
         PraiseStateManager.getInstance().addListener(this);
     }
 
@@ -136,6 +143,8 @@
     public void onDestroy() {
         super.onDestroy();
         PraiseStateManager.getInstance().removeListener(this);
+        followStates.clear();
+        followRefreshPending = false;
     }
 
     /**
@@ -149,7 +158,12 @@
         // Re-sends the stored retry flag so a listener set after the last change still receives
         // the current state.
         updateRetryViews(pendingRefresh);
-        applyFollowStates();
+        // Follow results are applied to the items as soon as they arrive; a resume only has to
+        // show the ones that came in while the fragment was in the background.
+        if (followRefreshPending) {
+            followRefreshPending = false;
+            updateViewState(true);
+        }
     }
 
     private void readArguments() {
@@ -291,6 +305,9 @@
                                 newItems.add(newsInfo);
                             }
                         }
+                        // Kept follow results override what the server sent for these entries,
+                        // since the server may not yet reflect a follow made moments ago.
+                        AuthorTuiTuiFragment.this.applyFollowStatesTo(newItems);
                         if (AuthorTuiTuiFragment.this.items == null) {
                             AuthorTuiTuiFragment.this.items = new ArrayList<>();
                         }
@@ -428,29 +445,46 @@
         if (TextUtils.isEmpty(title)) {
             return;
         }
-        followStates.put(title, followed);
+        // The map and the items are only touched on the main thread, so a result cannot
+        // interleave with a page being parsed.
+        ThreadUtils2.runOnMainThread(() -> {
+            followStates.put(title, followed);
+            applyFollowStates();
+        });
     }
 
     protected void applyFollowStates() {
-        // When items are empty this returns before clearing, so buffered results wait until a
-        // later resume finds items.
-        if (followStates.isEmpty() || items == null || items.isEmpty()) {
+        // Applies every kept result to the current items right away. The view is refreshed now
+        // when the fragment is resumed and otherwise once on the next resume; nothing is
+        // refreshed when no item matched.
+        if (!applyFollowStatesTo(items)) {
             return;
         }
+        if (isResumed()) {
+            updateViewState(true);
+        } else {
+            followRefreshPending = true;
+        }
+    }
+
+    private boolean applyFollowStatesTo(List<TuiTuiListDetailInfo> list) {
+        // Matching is by title, so every item sharing a title gets the same state. The results
+        // stay in the map afterwards, so items loaded later are matched against them too.
+        if (followStates.isEmpty() || list == null || list.isEmpty()) {
+            return false;
+        }
         boolean updated = false;
-        for (TuiTuiListDetailInfo info : items) {
-            // Matching is by title, so every item sharing a title gets the same state; the view is
-            // refreshed once at the end, and the buffer is cleared whether or not anything
-            // matched.
-            if (info != null && followStates.containsKey(info.getTitle())) {
-                info.setFollowed(followStates.get(info.getTitle()));
+        for (TuiTuiListDetailInfo info : list) {
+            if (info == null) {
+                continue;
+            }
+            Boolean followed = followStates.get(info.getTitle());
+            if (followed != null) {
+                info.setFollowed(followed);
                 updated = true;
             }
         }
-        if (updated) {
-            updateViewState(true);
-        }
-        followStates.clear();
+        return updated;
     }
 
     @Override
